The camera button in the image chooser only ever gets a thumbnail back. No output file is given to the camera app, so it returns a small Bitmap, and the path reported to the host is a low-resolution JPEG made from it. That is poor for profile pictures and ad photos. Hosts should be able to switch on full-resolution capture for a dialog: the camera app writes the real picture to a file and that file's path is reported. The setting should survive the dialog being recreated while the camera is open. Hosts that leave it off must see no change, and a thumbnail fallback should remain when full-size capture can't happen.

Today onCameraClicked builds a bare ACTION_IMAGE_CAPTURE intent and starts it with PICK_Camera_IMAGE. The comment inside the camera branch of onActivityResult already states the consequence. Without an output URI the camera app returns only a small Bitmap under the "data" extra. The code compresses that Bitmap at quality 100 into a "tmp1" + date.toString() + ".jpg" file in the private cache directory and reports that path through getResultFromCamera. Quality 100 cannot restore detail the thumbnail never had, so every camera picture reaching the host is thumbnail-sized.

The platform's standard way to get the full picture is to pass MediaStore.EXTRA_OUTPUT with a Uri the camera app writes to. I want this as an opt-in flag on the dialog, off by default. The host fragments create the dialog with new ImageChooserDialog() and then setCallback, and they rely on getting a path from getResultFromCamera. With the flag off, the intent and result handling must be exactly what they are now.

The output file cannot live in getActivity().getCacheDir(). That directory is private to the app, and the camera app runs as another process that cannot write there. The app's external cache directory is the natural place. It needs no extra permission for the app itself, and camera apps write to external storage routinely. getExternalCacheDir() returns null when external storage is unavailable. In that case a small helper returns null, onCameraClicked leaves EXTRA_OUTPUT off, and the camera falls back to the thumbnail flow. I build the file name the way the current code does, outputDir.getPath() + "/" + name, but from new Date().getTime(). The date.toString() pattern puts spaces and colons into the name, and a millisecond value is unique per capture.

I hand the file over with Uri.fromFile, since Uri is already imported and the file uses nothing else for this. Newer platform targets reject file URIs in intents. Whether this app's target level allows them still has to be checked. A content URI from a provider would need manifest configuration that lives outside this class, so it does not belong in this change.

The riskiest part is the result handling. With EXTRA_OUTPUT set, many camera apps return a null Intent. The present code calls data.getExtras() unconditionally inside the try. That would throw, be caught, leave file null and report nothingSet, so the real picture would be thrown away. So I check for a pending capture first. If pendingCaptureFile is non-null and its length() is above zero, the camera app wrote to it, and file becomes that file. The thumbnail condition gains a file == null guard ahead of the data access. Because of short-circuiting, data is never touched once the full-size file is accepted. The rest of the branch is unchanged. It checks file == null, builds path from file.getAbsoluteFile() and calls getResultFromCamera(path), so the host gets the full-size path through the same callback.

Some camera apps ignore EXTRA_OUTPUT and still put a thumbnail in "data". If the pending file is empty in that case, I discard it and fall into the existing thumbnail code, which still works. The host then gets a thumbnail path rather than nothingSet, as it would today. If the file is empty and there is no thumbnail either, the NPE path stays as it is: it is caught, file is null, and nothingSet is called. In every case pendingCaptureFile is reset to null after the result is read, so a later capture cannot pick up a stale file.

Cancellation needs cleanup too. Some camera apps create the output file before the user backs out, which leaves a zero-length file in external cache. The RESULT_CANCELED else branch of the camera case now calls the same discard helper before its existing nothingSet call. The helper deletes the file only if it exists and has length zero, so nothing real is ever deleted.

The camera app is another activity, and while it is in front the host activity and this DialogFragment may be destroyed and recreated, on rotation or under memory pressure. The File field would be lost, and the result would then look like an empty capture. So onSaveInstanceState stores the pending file's absolute path and the flag under two private keys, and a new onCreate reads them back. I restore in onCreate rather than onCreateView. Result delivery to fragments is tied to the fragment having been created, and onCreate is the earliest point that always runs. The callback itself is not saved, as today. A recreated dialog already has a null callback and drops results silently, which the existing doc on callback describes. That is a separate matter, and I leave it alone.

I considered always requesting full size instead of adding a flag. That would change what the three host screens get, larger files and storage in a different directory, without them asking. Some of them may upload the path straight away. An opt-in setter keeps every current caller's behaviour while giving them a one-line way to switch. A getter goes with it for symmetry with getCallback.

Two examples. With the flag left false, the camera returns a thumbnail, the condition file == null && data.getExtras().get("data") != null is true, and the reported path is the cache directory's path plus "/tmp1" and the date string and ".jpg", exactly as now. With the flag set true and external storage available, onCameraClicked sets pendingCaptureFile to the external cache path plus "/capture" followed by the current millisecond count and ".jpg", and puts its Uri under EXTRA_OUTPUT. The camera returns RESULT_OK with a null Intent. The file's length is positive, so file is that file, the thumbnail block is skipped, and getResultFromCamera receives the external cache path. Under today's lines that same null Intent would produce nothingSet.

Outside the intent and the result branch, the header comment at the top of the class has to change. It says the camera result is always a thumbnail written into the app's cache directory, which stops being true once the flag is on. Nothing else in the file depends on the new fields. The unused destination field and the static fields stay as they are.

A test should pin down several things. With the flag off, the started intent carries no EXTRA_OUTPUT. With the flag on and a writable external cache, it does, and a RESULT_OK with a null Intent and a non-empty output file reports that file's path. An empty output file plus a thumbnail extra reports a cache thumbnail path. An empty output file with a null Intent reports nothingSet. A cancel deletes a zero-length output file. Saving and restoring state keeps the pending path, so a result arriving after recreation still finds the file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture from the camera or the gallery and reports its file path to an
  * ImageChooserListener. Each button starts an activity with its own request code. onActivityResult
- * matches that code, then either writes a camera thumbnail as a JPEG into the app's cache
- * directory or resolves the gallery URI to a path. It then calls getResultFromCamera,
+ * matches that code, then either takes the full-size picture the camera app wrote to the file it
+ * was given (when full-size capture is switched on), writes a camera thumbnail as a JPEG into the
+ * app's cache directory, or resolves the gallery URI to a path. It then calls getResultFromCamera,
  * getResultFromGallery or nothingSet, and the dialog dismisses itself after any result. The
  * listener is optional, and every report checks it for null.
  */
@@ -56,12 +57,31 @@
      */
     private static final int SELECT_FILE1 = 1;
     private static final int PICK_Camera_IMAGE = 2;
+
+    /**
+     * Bundle keys that keep a pending full-size capture alive while the camera app is in front,
+     * since the fragment may be recreated before the result arrives.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pending_capture_path";
+    private static final String STATE_FULL_SIZE_CAPTURE = "full_size_capture";
     public static String selectedPath1 = "NONE";
     public static Bitmap bmpScale;
 
     Uri selectedImage;
     private File file;
     private FileInputStream in;
+
+    /**
+     * When true, the camera app is asked to write the full-resolution picture to a file instead
+     * of returning a thumbnail. Off by default.
+     */
+    private boolean fullSizeCapture = false;
+
+    /**
+     * File handed to the camera app for the capture in progress, or null when the camera was
+     * started without an output file.
+     */
+    private File pendingCaptureFile;
     String name = "qq";
     File destination = new File(Environment.getExternalStorageDirectory() + "/", name + ".jpg");
 
@@ -75,6 +95,27 @@
      * Filled by createCacheMemery with one File per installed app.
      */
     private List<File> listFileCache = new ArrayList<File>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullSizeCapture = savedInstanceState.getBoolean(STATE_FULL_SIZE_CAPTURE, fullSizeCapture);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            if (pendingPath != null) {
+                pendingCaptureFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SIZE_CAPTURE, fullSizeCapture);
+        if (pendingCaptureFile != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCaptureFile.getAbsolutePath());
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +129,15 @@
     @OnClick(R.id.imageViewCamera)
     public void onCameraClicked() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingCaptureFile = null;
+        if (fullSizeCapture) {
+            pendingCaptureFile = createCaptureFile();
+            if (pendingCaptureFile != null) {
+                // The camera app writes the full picture here; it can't reach the private cache
+                // directory, so the file lives in the app's external cache directory.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCaptureFile));
+            }
+        }
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // with PICK_Camera_IMAGE.
         startActivityForResult(intent, PICK_Camera_IMAGE);
@@ -116,11 +166,20 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Reset so a file from an earlier capture can't be reported if this one fails.
                     file = null;
+                    if (pendingCaptureFile != null && pendingCaptureFile.length() > 0) {
+                        // The camera app wrote the full-size picture to the file it was given.
+                        file = pendingCaptureFile;
+                        Log.e(getClass().getName(), ":::: FULL SIZE FILE SIZE :::::" + file.length());
+                    } else {
+                        // Nothing was written there; drop the empty file and try the thumbnail.
+                        discardPendingCapture();
+                    }
+                    pendingCaptureFile = null;
                     try {
-                        // Without an output URI the camera app returns only a small Bitmap under
-                        // the "data" extra; a null intent or extras throws and is caught below,
-                        // leaving file null.
-                        if (data.getExtras().get("data") != null) {
+                        // Without an output URI, or when the camera app ignored it, the camera app
+                        // returns only a small Bitmap under the "data" extra; a null intent or
+                        // extras throws and is caught below, leaving file null.
+                        if (file == null && data.getExtras().get("data") != null) {
                             Date date = new Date();
                             DebugLog.e("DATE TIME IS :::::::::" + date.toString());
                             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -164,6 +223,9 @@
                         getCallback().getResultFromCamera(path);
                     }
                 } else {
+                    // A cancelled capture may leave an empty output file behind; drop it.
+                    discardPendingCapture();
+                    pendingCaptureFile = null;
                     if (getCallback() != null) {
                         Log.e(getClass().getName(), ":::: NOTHING SET IS CALLED :::::");
                         getCallback().nothingSet();
@@ -206,6 +268,30 @@
         }
         // Runs after every branch, so one result always ends the dialog.
         getDialog().dismiss();
+    }
+
+    /**
+     * Picks a file in the app's external cache directory for the camera app to write the
+     * full-size picture into. Returns null when external storage isn't available, in which case
+     * the camera is started without an output file and returns a thumbnail.
+     */
+    private File createCaptureFile() {
+        File outputDir = getActivity().getExternalCacheDir();
+        if (outputDir == null) {
+            Log.e(getClass().getName(), ":::: NO EXTERNAL CACHE, USING THUMBNAIL :::::");
+            return null;
+        }
+        return new File(outputDir.getPath() + "/" + "capture" + new Date().getTime() + ".jpg");
+    }
+
+    /**
+     * Deletes the pending capture file if the camera app left it empty; a file with content is
+     * never touched.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureFile != null && pendingCaptureFile.exists() && pendingCaptureFile.length() == 0) {
+            pendingCaptureFile.delete();
+        }
     }
 
     /**
@@ -241,4 +327,18 @@
     public void setCallback(ImageChooserListener callback) {
         this.callback = callback;
     }
+
+    public boolean isFullSizeCapture() {
+        return fullSizeCapture;
+    }
+
+    /**
+     * Set by the host before showing. When true, the camera app writes the full-size picture to a
+     * file in the app's external cache directory and that file's path is reported through
+     * getResultFromCamera; when external storage is unavailable or the camera app leaves the file
+     * empty, the thumbnail is used as before.
+     */
+    public void setFullSizeCapture(boolean fullSizeCapture) {
+        this.fullSizeCapture = fullSizeCapture;
+    }
 }
